The access privilege dialog can only create a blank privilege, edit one, or view one. A user who wants a second privilege that differs from an existing one in a single setting has to re-enter every time setting, limit and flag by hand. The dialog should also open as a new privilege pre-filled from an existing one, saving as a new privilege and leaving the original untouched. Saving with no access group chosen currently fails inside the controller instead of telling the user. It should show a warning and keep the dialog open.

Today the controller has three entry points. initForCreate fills a fresh model with a privilege set id, a scope and an absolute scope selection. initForEdit sets the privilege set id and delegates to initCommon. initForView delegates to initCommon directly. initCommon does all the real work of turning an AccessPrivilegeDTO into model values. It sets the id, the scope (which triggers initGroups through the scope listener), the scope selection, maxOpen, tentativeOnly and the optional cutoff. It then matches the selected group by root key, adds a placeholder group if none matches, and copies the four time settings, inAdvanceThreshold and requiresVerification.

All the code needed to pre-fill a new privilege from an existing one already sits in initCommon. The only thing standing in the way is its first line, which copies dto.getId() into the model. ok() decides between create and update purely from the view mode. So a copy only has to run in CREATE mode with no id loaded, and it will go through addAccessPrivilege with the privilege set id the caller supplies.

I move the id assignment out of initCommon and into initForEdit and initForView, each setting it just before the delegation. The order of model writes for edit and view stays exactly as it is now: id first, then scope, then the rest. The listeners therefore fire in the same sequence as before. The new public initForCopy takes the same arguments as initForEdit, a privilege set id, a scope and the source DTO. It sets the privilege set id and calls initCommon without ever touching the id field. Callers use initForEdit(model.id.get(), model.scope.get(), dto). With the same shape, a copy action in the privilege set view can use the same values and a controller built with ViewMode.CREATE.

A copy has to be made in CREATE mode. In EDIT mode, ok() would call updateAccessPrivilege, and that builds an AccessPrivilegeUpdateDTO from an id that was never set. Instead of letting that surface later as an obscure failure on OK, initForCopy checks the view mode up front. It throws IllegalStateException naming the actual mode. That is a programming error in the caller, not a user error, so an exception is the right signal.

The one place where a copy must behave differently from an edit is the placeholder group. When the privilege's group id matches no available group, initCommon builds an AccessGroupDTO carrying only the id and name. It puts that at the front of a new groups list and selects it. For an edit that is the right choice: the privilege already has that group and the user should be able to keep it. For a copy it is not. The group is not among the groups available for this scope. Creating a new privilege with it would probably be rejected by the facade with AccessGroupNotValidException, after the user has already confirmed. So initCommon gets a keepUnavailableGroup parameter. Edit and view pass true and keep today's behaviour. The copy passes false, which leaves selectedGroup empty and the user must pick a valid group.

I considered a separate initForCopy that duplicates initCommon's field copying. That would put two copies of a long mapping side by side, and the next field added to the DTO would be missed in one of them. A boolean on the shared method is the smaller, more honest difference.

Leaving the group empty makes a gap that exists already much more likely to be hit. addAccessPrivilege and updateAccessPrivilege both call getModel().selectedGroup.get().getRootKey() without checking. The comment in updateAccessPrivilege even says getRootKey() fails on null. initForCreate never selects a group, so pressing OK on a new privilege before choosing one already ends in a NullPointerException today. A copy whose group is unavailable would do the same.

The fix belongs in ok(), because that is where the decision to save is made. Before calling addAccessPrivilege in CREATE mode or updateAccessPrivilege in EDIT mode, ok() asks a small check method. That method returns true when selectedGroup holds a value. Otherwise it opens an SWT MessageBox on getDialog().getShell() with a warning icon and an OK button, and returns false. ok() then does nothing further, so the dialog stays open. The VIEW branch keeps calling close() unconditionally, since it saves nothing. The file already builds sub-dialogs on getDialog().getShell() for the usages view, so the message box is owned by the same shell. The only new import is org.eclipse.swt.widgets.MessageBox, from a library the file already uses.

I keep the check out of the two save methods on purpose. Both already follow a pattern of building a DTO, calling the facade, closing on success and handling exceptions. Mixing UI prompting into that would make them harder to read. With the check in ok(), both save methods can assume a chosen group, and their comments can say so instead of warning about null.

A worked example makes the difference concrete. Take a source DTO with id 42 and group id 7. For scope S the facade returns groups A with root key 3 and B with root key 7. initForCopy(5, S, dto) selects B through the root key loop. The selectedGroup listener fires and sets selectedAccessGroups to [A]. The id stays unset, and OK sends a create DTO for privilege set 5 with group id 7 and every other setting copied from privilege 42. Now suppose the facade returns only A. Today initForEdit would add a placeholder for group 7, so groups becomes [placeholder 7, A] with the placeholder selected. Under the new code initForEdit behaves exactly like that. initForCopy leaves groups as [A] and nothing selected, and pressing OK shows the warning instead of calling the facade.

The selectedGroup listener ignores a null new value, so a copy with no selection leaves selectedAccessGroups as the fresh model has it. That is probably empty, which is right for a privilege whose group has not been chosen. Once the user picks A, the listener recalculates as usual. The tentativeOnly listener is unaffected. initCommon sets tentativeOnly before the cutoff, so a copied privilege with tentativeOnly false and no cutoff ends up with no cutoff. One with tentativeOnly true and a cutoff keeps both.

The copy keeps the source's validFor scope selection unchanged. It is meant for duplicating a privilege in the same scope, where that selection is still meaningful. Copying across scopes would need a decision about how to translate the selection, which this does not attempt. The usages action reads the id. It is probably offered only for existing privileges, the same as for a plain create today, so a copy adds no new case there.

Several comments have to follow the code. The class header gains the copy entry point and the rule that saving needs a chosen group. The placeholder comment now explains why only edit and view keep an unavailable group. The comments in the two save paths now point to ok() for the group check, and the create path's comment mentions initForCopy as a source of the privilege set id.

A test should pin down several things. initForCopy in CREATE mode leaves the id unset while copying maxOpen, the time settings and the cutoff. An unavailable group is kept as a placeholder for edit but not for copy. initForCopy in EDIT mode throws IllegalStateException. ok() with no selected group in CREATE or EDIT mode never reaches the facade and does not close the dialog, while in VIEW mode it still closes.

@@ -4,8 +4,11 @@
  * registered in initListeners react to model changes: a new scope reloads the available access
  * groups, and a chosen group refreshes the list of other groups. ok() then acts on the view mode:
  * it builds a create or update DTO from the model and sends it to PrivilegeFacade, closing the
- * dialog only when the call succeeds. createPrivilegeScopeSelectionView must run before any init
- * method, because each init method ends by calling the sub-controller it creates.
+ * dialog only when the call succeeds. Saving needs a chosen access group; without one a warning is
+ * shown and the dialog stays open. A new privilege can also start as a copy of an existing one:
+ * the copy takes every setting of the original except its id, and is added to the given privilege
+ * set. createPrivilegeScopeSelectionView must run before any init method, because each init method
+ * ends by calling the sub-controller it creates.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -46,6 +49,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,7 +97,8 @@
      */
     public void initForEdit(int privilegeSetId, Scope scope, AccessPrivilegeDTO dto) {
         getModel().privilegeSetId.set(privilegeSetId);
-        initCommon(scope, dto);
+        getModel().id.set(dto.getId());
+        initCommon(scope, dto, true);
     }
 
 
@@ -102,11 +107,39 @@
      * it.
      */
     public void initForView(Scope scope, AccessPrivilegeDTO dto) {
-        initCommon(scope, dto);
-    }
-
-    private void initCommon(Scope scope, AccessPrivilegeDTO dto) {
         getModel().id.set(dto.getId());
+        initCommon(scope, dto, true);
+    }
+
+    /**
+     * Initialize dialog for creating a new privilege as a copy of an existing one. Every setting
+     * of the given privilege is loaded except its id, so ok() creates a new privilege in the given
+     * privilege set and leaves the original unchanged. If the original's group is not available
+     * for the scope, no group is selected and the user has to choose one before saving.
+     *
+     * @param privilegeSetId privilege set the copy is added to
+     * @param scope scope the copy is made in
+     * @param dto privilege to copy
+     * @throws IllegalStateException if the controller was not created with ViewMode.CREATE
+     */
+    public void initForCopy(int privilegeSetId, Scope scope, AccessPrivilegeDTO dto) {
+        // Any other mode would make ok() update or just close instead of creating the copy.
+        if (getModel().getViewMode() != ViewMode.CREATE) {
+            throw new IllegalStateException("A privilege can only be copied in view mode "
+                    + ViewMode.CREATE + ", not in " + getModel().getViewMode());
+        }
+        getModel().privilegeSetId.set(privilegeSetId);
+        // No id is set, so the copy is saved as a new privilege.
+        initCommon(scope, dto, false);
+    }
+
+    /**
+     * Loads every setting of the privilege except its id into the model.
+     *
+     * @param keepUnavailableGroup whether a group that is not available for the scope is added as
+     *            a placeholder and selected, or left unselected
+     */
+    private void initCommon(Scope scope, AccessPrivilegeDTO dto, boolean keepUnavailableGroup) {
         // Scope is set before the group loop below, so the scope listener can reload groups first.
         getModel().scope.set(scope);
         getModel().privilegeScopeSelection.set(dto.getValidFor());
@@ -126,8 +159,10 @@
                 getModel().selectedGroup.set(group);
             }
         }
-        // The privilege's group is not among the available ones, so add it to keep it selectable
-        if (getModel().selectedGroup.get() == null) {
+        // The privilege's group is not among the available ones. When editing or viewing, add it
+        // to keep it selectable; a copy would be saved with a group that is not valid for the
+        // scope, so there the selection stays empty and ok() asks the user to choose a group.
+        if (getModel().selectedGroup.get() == null && keepUnavailableGroup) {
             // The placeholder group carries only the id and name that the DTO provides.
             AccessGroupDTO group = new AccessGroupDTO(dto.getGroupId());
             group.setName(dto.getGroupName());
@@ -235,19 +270,40 @@
      */
     public void ok() {
         // CREATE saves a new privilege, EDIT saves changes, and any other mode just closes.
+        // Saving needs a chosen group; without one a warning is shown and the dialog stays open.
         if (getModel().getViewMode() == ViewMode.CREATE) {
-            addAccessPrivilege();
+            if (checkGroupSelected()) {
+                addAccessPrivilege();
+            }
         } else if (getModel().getViewMode() == ViewMode.EDIT) {
-            updateAccessPrivilege();
+            if (checkGroupSelected()) {
+                updateAccessPrivilege();
+            }
         } else {
             close();
         }
     }
 
+    /**
+     * Checks that an access group is chosen, and warns the user if not.
+     *
+     * @return true if a group is selected and the privilege can be saved
+     */
+    private boolean checkGroupSelected() {
+        if (getModel().selectedGroup.get() != null) {
+            return true;
+        }
+        MessageBox messageBox = new MessageBox(getDialog().getShell(), SWT.ICON_WARNING | SWT.OK);
+        messageBox.setText("Access privilege");
+        messageBox.setMessage("Choose an access group before saving the privilege.");
+        messageBox.open();
+        return false;
+    }
+
     private void updateAccessPrivilege() {
 
-        // The update targets the id loaded in initCommon, and a group must be selected, or
-        // getRootKey() fails on null.
+        // The update targets the id loaded in initForEdit; ok() has already checked that a group
+        // is selected, so getRootKey() is called on a chosen group.
         AccessPrivilegeUpdateDTO updateDTO = new AccessPrivilegeUpdateDTO(getModel().id.get());
         updateDTO.setValidFor(getModel().privilegeScopeSelection.get());
         updateDTO.setGroupId(getModel().selectedGroup.get().getRootKey());
@@ -279,7 +335,8 @@
 
     private void addAccessPrivilege() {
         // The create path mirrors the update path, but there is no id, and privilegeSetId from
-        // initForCreate tells the facade where to add the privilege.
+        // initForCreate or initForCopy tells the facade where to add the privilege. As for an
+        // update, ok() has already checked that a group is selected.
         AccessPrivilegeCreateDTO createDTO = new AccessPrivilegeCreateDTO();
         createDTO.setValidFor(getModel().privilegeScopeSelection.get());
         createDTO.setGroupId(getModel().selectedGroup.get().getRootKey());
